The satellite screen test crams two separate behaviours into one long method: the bar drawing after the first report, and the handling of a malformed report followed by a shorter one. If a pixel check fails, the malformed-report checks never run, and the test name has to list everything it does. The screen and service start-up sits inline in the body, and every send repeats the port. Split the two behaviours into their own tests over one shared start-up, keeping every existing check and the same reports and expected values.

Today the single test builds the activity with setup(), takes the next started service intent from the shadow, asserts it names UdpService, and builds and starts that service with startCommand(0, 1). It then finds the log RecyclerView, creates a DashcamStandIn and sends the first report. Only after all of that does it check anything about the screen. It checks the bar pixels first, then sends two more reports and checks the log count and the strengths. Everything after the first report depends on the drawing assertions passing. A wrong bar colour therefore hides whether the malformed report is still dropped, and that is a separate behaviour of the screen.

The method name drawsBarsAndLogFromReportsAndDropsMalformedOnes shows the problem plainly. It strings together three claims because the body tests three things in a row. I want two tests. One, drawsBarsFromFirstReport, checks the pixels after the first report. The other, dropsMalformedReportAndKeepsUnreportedStrengths, checks the "x" report and the two-value report. Both need the same start-up and the same first report, because the second test's final expectation of 5 at index 2 comes from that first report. The shared part therefore belongs in one private helper that both tests call first. I name it startAndReportFirst, since it does more than start things.

That helper takes over the start-up lines unchanged: the setup() call, the intent assertion, the comment about Robolectric not starting the service by itself, the startCommand(0, 1) call and the lookup of R.id.mRecyclerView. It then sends "SatelliteSignal=30,28,5", waits until the log has one row and asserts that the first three strengths are 30, 28 and 5. Keeping those two assertions inside the helper means both tests still check the first report, so no check is lost. The drawing test keeps them exactly as it has them today.

Once setup moves out of the test body, the activity, the log list and the stand-in can no longer be locals. They become fields next to screen and service. The stand-in can be initialised at its declaration. JUnit builds a fresh test instance for each method, so each test still gets its own DashcamStandIn, just as the single test created one today. The activity and log fields are assigned in the helper. The lambdas passed to await, such as activity.signalStrengths[1] == 40, then read the field through this, which works even though await is static.

The comment on the controllers says they are set inside the test and that stop() relies on it. After the split that becomes false in its wording, so I rewrite it: the controllers are set by the shared helper, which every test calls first. The file header says "The test then checks"; with two tests I change it to say the tests check. Nothing else in the header changes. The tear-down already joins every UDPThread so that the next test can bind the same port. That is exactly what two tests in a row now need, so stop() itself stays as it is.

There is a small amount of repetition I can fold at the same time. Every send is cam.sendStatus(line, DashcamStandIn.UDP_PORT). Every log count is log.getAdapter().getItemCount(), and every strength comparison copies the first three entries with Arrays.copyOf(activity.signalStrengths, 3). Three tiny helpers cover these: report(line), logRows() and strengths(). report declares throws Exception because the test methods already declare it and I should not assume what sendStatus throws. With these helpers, each test line reads as the report it sends or the value it expects. That matters most in the malformed-report test, whose whole point is the sequence of lines.

I considered moving start-up into a @Before method instead of a helper called by hand. The first report and its assertions are part of what each test relies on, though. A @Before that sends a report and asserts would also make a failed first report look like a setup error rather than a test failure. An explicit helper call keeps the order visible at the top of each test.

I also thought about splitting further, for example a separate test just for the first report's strengths and log row. That check is already in the helper both tests run, so a third test would add only the start-up cost of another bound port and another torn-down service. Two tests match the two behaviours the current comments describe.

Consider the values. Today, after "SatelliteSignal=30,28,5" the log has 1 row and the strengths copy is {30, 28, 5}. After "SatelliteSignal=31,x,7" and "SatelliteSignal=12,40" it has 2 rows and {12, 40, 5}. In the new drawing test, the first report gives the same 1 row and {30, 28, 5}, and the pixels are checked against the same slot arithmetic: width / 12, the first slot's centre 10 px below and 40 px above the middle, and the fourth slot's bottom row. In the new malformed test the first report again gives {30, 28, 5}. The two further reports are sent after it in the same order, and the result is again 2 rows and {12, 40, 5}. The extra idleMainLooper before counting rows stays, with its comment, because the strengths can still change before the adapter update runs.

One edge worth noting is that the two tests now each bind the service's port in turn. That is safe only because stop() waits for the listening loop to close, up to its 2000 ms join per UDPThread. The split depends on that tear-down, which already exists for this reason. Another edge is a failure in the helper before service is assigned: stop() would then hit a null controller, exactly as the single test would today if setup failed early. That is not what this task is about, so I leave it alone.

The imports stay as they are. RecyclerView is now the field type, and View, Bitmap and Canvas are still used in the drawing test. Arrays and ShadowLooper are still used by the helpers and the malformed-report test. No new library calls appear. Every helper wraps a call the file already makes in the same way.

What the two tests should pin down afterwards is the same set of facts as before, now separated. The bar view draws the first strength in the bar colour and leaves unreported slots empty. A report with a non-numeric field adds no row and changes no strength. A shorter report overwrites only the leading strengths. Each of these can now fail on its own without hiding the others.

@@ -1,7 +1,7 @@
 /*
  * Starts SatelliteSignalActivity, hands the UdpService start request it issues to a Robolectric
- * service, and has a DashcamStandIn send SatelliteSignal lines to the service's UDP port. The test
- * then checks the parsed strengths, the log list and the pixels of the bar view. Native graphics
+ * service, and has a DashcamStandIn send SatelliteSignal lines to the service's UDP port. The tests
+ * then check the parsed strengths, the log list and the pixels of the bar view. Native graphics
  * mode makes draw() really fill the bitmap. The @After hook tears down screen and service and
  * joins every UDPThread, so the next test can bind the same port.
  */
@@ -42,10 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SatelliteSignalActivityTest {
     /**
-     * Both controllers are set inside the test; stop() relies on the test having assigned them.
+     * Both controllers are set by startAndReportFirst(), which every test calls first; stop()
+     * relies on the test having assigned them.
      */
     private ActivityController<SatelliteSignalActivity> screen;
     private ServiceController<UdpService> service;
+    private SatelliteSignalActivity activity;
+    private RecyclerView log;
+    private final DashcamStandIn cam = new DashcamStandIn();
 
     @After
     public void stop() throws InterruptedException {
@@ -60,21 +64,8 @@
     }
 
     @Test
-    public void drawsBarsAndLogFromReportsAndDropsMalformedOnes() throws Exception {
-        screen = Robolectric.buildActivity(SatelliteSignalActivity.class).setup();
-        SatelliteSignalActivity activity = screen.get();
-        // the system starts the service the screen asked for
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(UdpService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not start the service by itself; startCommand(0, 1) passes no flags and
-        // start id 1.
-        service = Robolectric.buildService(UdpService.class, started).create().startCommand(0, 1);
-        RecyclerView log = activity.findViewById(R.id.mRecyclerView);
-        DashcamStandIn cam = new DashcamStandIn();
-
-        cam.sendStatus("SatelliteSignal=30,28,5", DashcamStandIn.UDP_PORT);
-        await(() -> log.getAdapter().getItemCount() == 1);
-        assertArrayEquals(new int[]{30, 28, 5}, Arrays.copyOf(activity.signalStrengths, 3));
+    public void drawsBarsFromFirstReport() throws Exception {
+        startAndReportFirst();
         View bars = activity.findViewById(R.id.mSatelliteView);
         Bitmap drawn = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
         bars.draw(new Canvas(drawn));
@@ -86,18 +77,22 @@
         assertEquals(barColor, drawn.getPixel(slot / 2, bars.getHeight() / 2 + 10));
         assertEquals(0, drawn.getPixel(slot / 2, bars.getHeight() / 2 - 40));
         assertEquals(0, drawn.getPixel(slot * 3 + slot / 2, bars.getHeight() - 1));
+    }
 
+    @Test
+    public void dropsMalformedReportAndKeepsUnreportedStrengths() throws Exception {
+        startAndReportFirst();
         // The report containing "x" is dropped whole: it adds no log entry, and its 7 never
         // reaches index 2. The two-value report overwrites only the first two strengths, so index
         // 2 keeps the 5 from the first report.
-        cam.sendStatus("SatelliteSignal=31,x,7", DashcamStandIn.UDP_PORT);
-        cam.sendStatus("SatelliteSignal=12,40", DashcamStandIn.UDP_PORT);
+        report("SatelliteSignal=31,x,7");
+        report("SatelliteSignal=12,40");
         await(() -> activity.signalStrengths[1] == 40);
         // The strengths can change before the log adapter's update runs on the main looper, so one
         // more idle is needed before the rows are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, log.getAdapter().getItemCount());
-        assertArrayEquals(new int[]{12, 40, 5}, Arrays.copyOf(activity.signalStrengths, 3));
+        assertEquals(2, logRows());
+        assertArrayEquals(new int[]{12, 40, 5}, strengths());
     }
 
     /**
@@ -111,4 +106,38 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Builds the screen, lets the service it asked for run, and waits until the first report
+     * "SatelliteSignal=30,28,5" has become one log row and the first three strengths.
+     */
+    private void startAndReportFirst() throws Exception {
+        screen = Robolectric.buildActivity(SatelliteSignalActivity.class).setup();
+        activity = screen.get();
+        // the system starts the service the screen asked for
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(UdpService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not start the service by itself; startCommand(0, 1) passes no flags and
+        // start id 1.
+        service = Robolectric.buildService(UdpService.class, started).create().startCommand(0, 1);
+        log = activity.findViewById(R.id.mRecyclerView);
+
+        report("SatelliteSignal=30,28,5");
+        await(() -> logRows() == 1);
+        assertArrayEquals(new int[]{30, 28, 5}, strengths());
+    }
+
+    /** Has the stand-in send one status line to the service's UDP port. */
+    private void report(String line) throws Exception {
+        cam.sendStatus(line, DashcamStandIn.UDP_PORT);
+    }
+
+    private int logRows() {
+        return log.getAdapter().getItemCount();
+    }
+
+    /** The first three parsed strengths, the ones the reports in these tests set. */
+    private int[] strengths() {
+        return Arrays.copyOf(activity.signalStrengths, 3);
+    }
 }
